The phase crafting check for a full grid of stabilized iron crashes instead of answering when the open menu's slot map lacks one of slots 0–8, or holds something that is not a slot there. It should simply report false in that case, as it already does for a missing menu. It should also still stop at the first slot that does not match.

The procedure answers one question for its caller: do slots 0 through 8 of the player's open menu all hold stabilized iron? Today it answers by chaining nine near-identical ternaries with &&. Each one re-tests that the entity is a Player, that containerMenu is a Supplier, and that get() yields a Map. Then it casts _slots.get(i) straight to Slot and calls getItem(). The fallback to ItemStack.EMPTY only covers a missing player, menu or map. It does not cover a map that exists but has no entry for a given index, or has some other object there. In those cases the cast either passes null through, giving a NullPointerException on getItem(), or throws a ClassCastException.

That matters because the check trusts whatever menu the player has open. Any container that exposes a Supplier of a Map passes the outer tests, even one with fewer than nine slots or different keys. The menu code calls the procedure inside an if. An exception there propagates into the menu's handling instead of the recipe simply not matching. The file's own comments already promise that an unusable slot source gives false, so a missing or non-Slot entry should be treated the same way as an empty slot.

I resolve the player, menu and map once up front and return false if any of them is missing, which keeps the current outcome for those cases. Then I loop over indices 0 to 8. Each entry is read with an instanceof Slot pattern and falls back to ItemStack.EMPTY otherwise. The loop returns false on the first item that is not STABILIZED_IRON and true after all nine match, so the first-failure short circuit stays. I could have added the instanceof test to each of the nine ternaries. That would make an already repetitive expression longer and still call _current.get() up to nine times. A single lookup and a loop is the shape the check actually describes, and it is easier to keep correct. Only the item type is compared, never the count, as before.

Take a menu whose map holds stabilized iron in slots 0 to 3 and has no key 4. Today slots 0 to 3 pass, then _slots.get(4) is null and getItem() throws a NullPointerException. With the loop, slot 4 reads as ItemStack.EMPTY, its item is not stabilized iron, and the procedure returns false. Now take a full grid of nine stabilized iron stacks of any sizes. Today that gives true, and it still gives true. A grid with dirt in slot 0 gives false at once in both versions.

A test should cover a null entity, a non-Player entity, a Supplier whose map is missing an index, and a map with a non-Slot value at some index; all four should yield false without throwing. It should also confirm that nine stabilized iron slots still give true whatever the stack counts. The header and inline comments need updating to state that a missing or non-Slot entry counts as empty.

@@ -1,7 +1,8 @@
 /*
  * Reports whether all nine slots 0–8 of the player's open menu hold stabilized iron, as a boolean
  * for a caller to act on. Each slot is read through the player's containerMenu, which must be a
- * Supplier yielding a Map of slots; otherwise ItemStack.EMPTY is used for that slot.
+ * Supplier yielding a Map of slots; otherwise the result is false. A slot index missing from that Map,
+ * or mapped to something other than a Slot, reads as ItemStack.EMPTY instead of failing.
  */
 package net.mcreator.coescoe.procedures;
 
@@ -16,40 +17,19 @@
 
 public class PhaseCraftingStabilizedIronBlockProcedure {
 	public static boolean execute(Entity entity) {
-		// A null entity gives false at once; a non-Player entity or a menu without a slot Map also
-		// gives false, because slot 0 then reads as ItemStack.EMPTY and fails the first
-		// comparison.
+		// A null entity, a non-Player entity or a menu without a slot Map gives false at once.
 		if (entity == null)
 			return false;
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return false;
 		// Only the item type is compared, not the count, so one stabilized iron per slot is enough
-		// and larger stacks pass too. The first empty or different slot among the nine makes the
-		// && chain false and stops evaluation there.
-		return (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).getItem()
-				: ItemStack.EMPTY)).getItem() == CoesCoeModItems.STABILIZED_IRON.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(1)).getItem()
-						: ItemStack.EMPTY)).getItem() == CoesCoeModItems.STABILIZED_IRON.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(2)).getItem()
-						: ItemStack.EMPTY)).getItem() == CoesCoeModItems.STABILIZED_IRON.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(3)).getItem()
-						: ItemStack.EMPTY)).getItem() == CoesCoeModItems.STABILIZED_IRON.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(4)).getItem()
-						: ItemStack.EMPTY)).getItem() == CoesCoeModItems.STABILIZED_IRON.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(5)).getItem()
-						: ItemStack.EMPTY)).getItem() == CoesCoeModItems.STABILIZED_IRON.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(6)).getItem()
-						: ItemStack.EMPTY)).getItem() == CoesCoeModItems.STABILIZED_IRON.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(7)).getItem()
-						: ItemStack.EMPTY)).getItem() == CoesCoeModItems.STABILIZED_IRON.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(8)).getItem()
-						: ItemStack.EMPTY)).getItem() == CoesCoeModItems.STABILIZED_IRON.get());
+		// and larger stacks pass too. A missing or non-Slot entry reads as empty. The first empty or
+		// different slot among the nine gives false and stops the check there.
+		for (int _i = 0; _i < 9; _i++) {
+			ItemStack _stack = _slots.get(_i) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY;
+			if (_stack.getItem() != CoesCoeModItems.STABILIZED_IRON.get())
+				return false;
+		}
+		return true;
 	}
 }
